The Cancel button on the A1 PIN dialog only reacts to a clean mouse click. Pressing Space while it has focus does nothing, and so does a click where the pointer moves between press and release. Either way the dialog stays open. Every normal way of pressing Cancel should cancel the dialog.

Right now the Cancel button's cancel logic lives in `mouseClicked` inside the `MouseAdapter` that also swaps the cursor. It sets `actionCanceled = true` and calls `dispose()`. AWT fires `mouseClicked` only when press and release happen without the pointer moving in between. It never fires for keyboard activation. A `JButton` that has focus and gets Space fires `actionPerformed` but no mouse events. The Confirm button already uses an `ActionListener`, so only Cancel has this gap. Because the dialog uses `DO_NOTHING_ON_CLOSE`, a Cancel press that is missed leaves the user stuck at the prompt, and ESC is the only way to cancel.

I plan to keep the `MouseAdapter` for the hover cursor only and move the cancel behaviour into an `ActionListener` on `btnCancel`. I will register it right after the ESC mapping, so the two cancel paths sit together, and it will follow the same anonymous-class style as the Confirm listener. I could instead pass `escapeAction` straight to `addActionListener`, since `AbstractAction` is an `ActionListener`. But that ties the button to the key binding's object, and the cancel intent becomes less obvious to the next reader. A small explicit listener that carries the existing comment about setting the flag before `dispose` is clearer. I will call `me.dispose()` to match the Confirm listener.

Here is what changes for two example gestures. Tabbing to Cancel and pressing Space does nothing today: `actionCanceled` stays false and the dialog stays open. With the change, `actionCanceled` becomes true, the dialog is disposed, and callers that check `getActionCanceled()` stop, just as they do after ESC. A mouse press on Cancel followed by a small drag and a release inside the button currently fires no `mouseClicked`, so nothing happens. With the change, the button's action fires and the dialog cancels. A plain click still cancels exactly once, because the mouse path no longer carries the logic, so nothing runs twice.

`pwd` is still not touched on cancel, so it stays the empty array and the documented contract of `getPwd()` holds. A test should call `doClick()` on the Cancel button and check that `getActionCanceled()` is true and `getPwd().length` is 0. It should also check that hovering still changes the cursor.

@@ -190,15 +190,6 @@
 			public void mouseExited(MouseEvent e) {
 				btnCancel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-
-				// Setting the flag before dispose lets the caller tell a cancel apart from an
-				// empty password, because pwd stays empty in both cases.
-				actionCanceled = true;
-				dispose();
-			}
 		});
 
 		// Atribui o botão btnValidate como o botão default e deste modo, permite que quando pressionada a tecla enter, o botão btnValidate
@@ -216,6 +207,18 @@
 		// A tecla ESC cancela e fecha o diálogo
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE_KEY");
 		getRootPane().getActionMap().put("ESCAPE_KEY", escapeAction);
+
+		// The button's action covers mouse clicks (even with a small drag) and keyboard activation,
+		// which a mouseClicked handler would miss.
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Setting the flag before dispose lets the caller tell a cancel apart from an
+				// empty password, because pwd stays empty in both cases.
+				actionCanceled = true;
+				me.dispose();
+			}
+		});
 
 		// Criação do evento do botão btnValidate
 		btnValidate.addMouseListener(new MouseAdapter() {
